On the promote ECR to ECO wizard, anything the user types on the New tab is lost as soon as they look at the Existing tab and come back. The create form is rebuilt from scratch on every visit, even when the chosen ECO type is unchanged. Switching tabs should keep the entered values unless the create type has actually changed.

Every time the New tab is selected, onTabSelected sets _isNew and calls buildCreateUI unconditionally. buildCreateUI starts with LCAJDialogUtils.removeAllKids on _frameNewAttrs, then resolves _type and _userExit, runs the exits and renders a fresh AttributesView. Its own comment says values typed earlier are lost. That is expected when the combo selects a different type. It is a nuisance when the user only checks the Existing tab to see whether a suitable ECO already exists and then returns to finish the new one.

The fix is to remember which create type the frame was last built for, and to skip the rebuild on a tab switch when _createType still matches it. A new field holds that type. It is set only at the end of a successful build, after afterInit, and cleared in the catch block. A failed or half-finished build therefore gets retried on the next visit instead of leaving a broken form in place. I could also check _attrView for null, but that would not catch a build that threw after the view was created. Tracking the type is more exact, and it covers the combo case as well. I leave onComboActivated as it is. It still rebuilds whenever the combo fires, so its comment about discarding values stays true, and every build there updates the remembered type.

Here is one example. The target type list yields "ECO". On the first New visit the remembered type is null, "ECO".equals(null) is false, and the frame is built. The user types a description, switches to Existing and back. Today that second visit clears the frame and the description is gone. With the guard, "ECO".equals("ECO") is true, so the frame and its values stay. In a second example the user picks "X" in the combo. onComboActivated rebuilds for "X" and records it, so a later tab switch again keeps the values.

One behaviour caller exits may notice is that beforeInit and afterInit no longer run on every tab revisit. They run once per build, and a tab revisit builds only when the type has changed or the last build failed, while the combo still builds whenever it fires. That matches their purpose of wrapping the rendering of the frame. The next build still resolves _type and _userExit afresh, so the field comment on _createType stays accurate. _createType comes from fillComboEntries, which always returns vals[0], so it is non-null when the tab guard calls equals on it.

A test should select New, enter a value, switch to Existing and back, and check the value is still there. It should also check that after a combo change the frame belongs to the new type. It should force buildCreateUI to throw once and confirm the next New selection builds again. Button handling through internalSetDialogBoxButtons is unaffected, because it still runs after every tab switch.

@@ -70,6 +70,11 @@
 	protected String _createType;
 	protected ENOVIType _type;
 	protected ENOVICustomExit _userExit;
+	/**
+	 * Create type the New tab frame was last built for, or null when no build has completed.
+	 * Returning to the New tab rebuilds the frame only when this differs from _createType.
+	 */
+	protected String _builtType;
 
 	//=====================================================================
 	public PromoteEcrToEcoController() {
@@ -121,7 +126,10 @@
 			// Any tab other than New, including Existing, returns to search mode.
 			if (_tabPageAttach.getSelection().equals(NEW_TAB_NAME)) {
 				_isNew = true;
-				buildCreateUI();
+				// Values typed on an earlier visit survive a tab switch; the frame is built only
+				// the first time or when the create type no longer matches the last build.
+				if (!_createType.equals(_builtType))
+					buildCreateUI();
 			} else
 				_isNew = false;
 
@@ -170,8 +178,12 @@
 			if (_userExit != null)
 				_userExit.afterInit(_dataObj, _type, _mainFrame);
 
+			_builtType = _createType;
+
 		} catch (Exception e) {
-			// Failures are printed and not rethrown, so the dialog stays open.
+			// Failures are printed and not rethrown, so the dialog stays open. The frame may be
+			// half built, so the next visit to the New tab builds it again.
+			_builtType = null;
 			e.printStackTrace();
 
 		} finally {
